The offline pages list shows saved pages in whatever order the file system happens to return them. That order is unspecified and can change between devices or after files are added or deleted. With more than a handful of saved pages, finding the one just saved means scanning the whole list. The list should show the most recently modified page first by default. It should also offer an alphabetical ordering by file name, ignoring letter case, that the code opening this page can switch on. Switching the ordering should refresh the list at once.

Today `reload` builds its entries by walking the array that `dir.listFiles()` returns. It adds one `DataItem` per file whose name ends in `.mht` and that is a regular file, in exactly the array's order. `File.listFiles` makes no promise about order. On most Android storage it is roughly directory order, which often looks random to the user and can shift when files are deleted and new ones are written. The page is a list of saved web pages. The usual question is "where is the page I saved a moment ago", and nothing in the current code answers it.

The data needed for a better order is already at hand. The loop calls `f.lastModified()` to build the `msg` text and `f.getName()` for the `name` value. Sorting the `files` array right after the existing null check, before the loop, orders the entries without touching how each entry is built. The `name`, `msg`, `url` and `img` values stay exactly as they are. So the click handler and the copy task, which read `url` by position from `page.listView`, keep working. They index the list after it is built, so a different order only changes which file sits at which position, consistently for both.

I considered sorting the `DataItem`s after building them. The `ListView` wrapper probably does not offer a sort. Even if it did, comparing on the formatted `msg` string would sort by size text first, which is wrong. Sorting the `File[]` with `Arrays.sort` and a `Comparator<File>` is the direct route and needs only two standard imports. I write the comparators as anonymous classes rather than lambdas so they match the plain Java style of the file. I make them static finals because they hold no state.

The default is newest first. It compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, which avoids the overflow that subtracting two longs could cause. When two files share a timestamp, the tie breaks on the exact name so the order stays stable from one reload to the next. The alternative is ordering by name with `compareToIgnoreCase`. A page saved as `B.mht` then sits between `a.mht` and `c.mht` rather than ahead of every lowercase name. Ties there, such as `Page.mht` and `page.mht`, fall back to a case-sensitive `compareTo` so the result is still deterministic.

For the option itself, a boolean field on the page is enough: false means newest first, true means by name. It comes with `isSortByName` and `setSortByName`. The setter stores the value and calls `reload()` only when the value actually changes, so flipping it refreshes the visible list immediately. Setting the same value again does not read the directory a second time. The header buttons are hidden in the constructor, and I am not wiring a toggle into them. What those buttons look like is defined elsewhere. Exposing the option as a method lets whatever opens the page decide, which probably means the page factory or a menu.

Here is an example with three files. `a.mht` was modified on 2024-01-02, `B.mht` on 2024-01-05 and `c.mht` on 2024-01-03. Under the present lines, the list shows them in whatever order `listFiles` yields, for instance `c.mht, a.mht, B.mht`. Under the new lines with the default setting, it shows `B.mht, c.mht, a.mht`. After `setSortByName(true)` it shows `a.mht, B.mht, c.mht`. A plain `compareTo` would have given `B.mht, a.mht, c.mht`, because uppercase letters sort before lowercase.

There are a few edge cases. Sorting happens after `files.getClass()`, so the existing behaviour on a null array, a thrown `NullPointerException`, is unchanged and still happens before any sort is attempted. An empty directory yields an empty array, which `Arrays.sort` handles trivially. Files that do not end in `.mht`, and directories, are still sorted along with everything else and then skipped by the same `endsWith` and `isFile` test as now. That costs a few extra `lastModified` calls but changes no result. The comparator calls `lastModified` many times during the sort. For the sizes a saved-pages folder reaches that is negligible, so I am not caching timestamps.

Nothing else in the file needs to change shape. The class header comment describes what `reload` adds, so it gets a sentence about the ordering. The `reload` javadoc stays true: the list is still rebuilt from scratch, and a missing folder still leaves it empty. The public `listView` field and `getListView` keep their names and types, since other code reads `page.listView` directly.

A test should create files in a temporary folder with controlled `setLastModified` values and mixed-case names. It should then check the `name` values in list order after `reload()`: newest first by default, case-insensitive alphabetical after switching, and back to newest first after switching off. It should also pin down the tie-break. Two files with equal timestamps must come out in name order on every run.

Finally, I should check that no caller depends on the old incidental order. The callers index by position only after the list is built, so they should be fine.

@@ -1,7 +1,9 @@
 /*
  * Lists saved .mht pages from the webpage folder under the app files directory, in a dialog page
  * whose two header buttons are hidden. reload clears the list and adds one entry per matching file
- * with its name, its size and modification time, its absolute path and an icon key. A tap goes to
+ * with its name, its size and modification time, its absolute path and an icon key. Entries are
+ * ordered newest first by modification time, or alphabetically by name (ignoring case) when
+ * setSortByName(true) has been called. A tap goes to
  * OpenFileClickListener, which opens the entry's url as a file URL, and a long press goes to
  * SheetContentFunction.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,27 @@
     // 列表视图用于显示离线文件
     @NotNull
     public final ListView listView;
+
+    // 为 true 时按文件名排序，否则按修改时间从新到旧排序
+    private boolean sortByName;
+
+    // 最新修改的在前，时间相同时按文件名
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = Long.compare(b.lastModified(), a.lastModified());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
+
+    // 按文件名排序，忽略大小写
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
 
     public OfflinePage(Context context) {
         super(context, null);
@@ -77,6 +102,8 @@
             // listFiles returns null on an I/O error, and this check then throws a
             // NullPointerException.
             files.getClass();
+            // 排序：默认最新修改的在前
+            Arrays.sort(files, this.sortByName ? NAME_ORDER : NEWEST_FIRST);
             for (File f : files) {
                 String name = f.getName();
 
@@ -104,6 +131,21 @@
         }
     }
 
+    public final boolean isSortByName() {
+        return this.sortByName;
+    }
+
+    /**
+     * Switches between name order (true) and newest-first order (false). When the value changes,
+     * the list is rebuilt at once.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName != sortByName) {
+            this.sortByName = sortByName;
+            reload();
+        }
+    }
+
     @NotNull
     public final ListView getListView() {
         return this.listView;
